Every AI avatar image that the user saves is written to the `ai_images` folder of the app cache, and the save action never deletes an earlier one. Someone who tries many variations therefore fills the cache with pictures they have long moved on from. Please limit how many downloaded avatars are kept: saving a new image should delete the oldest earlier ones once the limit is exceeded. The default limit is 20, and code that creates the listener may choose another positive limit. Other files in that folder must stay, and existing buttons must work without changes.

The save branch of `onClick` builds a file name starting with `AI_GENERATED_` and ending in `.png`, resolves the `ai_images` folder under `context.cacheDir`, and downloads the selected image there. Nothing in that sequence looks at the files already in the folder. The call to `om5.q` probably puts a distinct part between the prefix and the suffix, so each save most likely produces a new file. The folder then grows by one image per save until the system or the user clears the cache.

The limit belongs in this listener, because this is where the name is chosen and the folder is prepared. I considered a fixed file name that each save overwrites, which would need no cleanup. However, the previous image may still be on screen or in use by whatever received it, and overwriting it would change that picture underneath its reader. Keeping a number of recent images and deleting only the oldest avoids this for any reasonable limit.

The limit becomes a third constructor parameter, `maxSavedImages`, with a default of 20. The fragment creates its five listeners with only itself and an action number, so those calls keep compiling and the save button gets the default. The other actions never read the value. Zero or a negative number makes no sense for an action that is about to write an image, so the constructor rejects it with `require`. Otherwise `drop(maxSavedImages - 1)` would receive a negative count and throw later, inside a coroutine, where the mistake is harder to trace.

The cleanup starts just before the download and not after it. It reserves one slot for the image about to be written, so it keeps at most `maxSavedImages - 1` earlier files. The new file may or may not exist by the time the folder is listed, since both pieces of work can overlap. I therefore exclude the new name from the listing explicitly, which makes the count independent of that timing and ensures that the cleanup never deletes the image it is making room for. If the download fails, the folder simply holds one image fewer than the limit.

Take a folder with 25 earlier avatars and the default limit. Today the next save leaves 26 files. With the limit in place, the 19 most recent earlier files stay, the 6 oldest are deleted, and the new image brings the total to 20. With 5 earlier avatars, `drop(19)` leaves nothing to delete, so the folder ends up with 6 files, exactly as it does today.

Only files that match the listener's own naming may be deleted, because another feature could also use `ai_images`. The prefix and suffix move into constants that serve both the name construction and the filter, so the two cannot drift apart. The strings themselves keep their values, and the resulting names do not change. A file such as `notes.txt` in the same folder is neither counted nor deleted.

I order the files by modification time and not by name, because I do not want to depend on what `om5.q` inserts. An earlier download may still be writing while the cleanup runs, so its modification time can change between two comparisons, and a sort with shifting keys can fail. For that reason each time is read once and paired with its file before sorting. `listFiles` can also return null when the folder cannot be read; `orEmpty()` turns that case into a cleanup that does nothing.

The first save after this change may have a large backlog to delete, and `onClick` runs on the main thread. I launch the cleanup on `Dispatchers.IO` in the view model's scope, which the save branch already obtains for the download. This needs imports of `launch` and `Dispatchers` from the coroutines library that `viewModelScope` is built on. If the view model is cleared before the cleanup starts, nothing is lost, because the next save applies the limit again.

One risk remains with very small limits. With a limit of 1, a second save deletes the first image even if something is still displaying it, and two overlapping saves can interfere in the same way. The default of 20 leaves ample room, and the parameter's documentation should warn about this. It also still has to be checked that no saved project refers to these files by path for long, although a cache folder is already a poor place for that, since the system may empty it.

A test should use a temporary folder with explicitly set modification times, check which files survive, and cover a folder below the limit, one above it, and one containing an unrelated file. It should also confirm that a limit of 0 is rejected at construction. The comment at the top of the file speaks of two constructor values, so it has to be updated, and it should mention that saving now deletes old downloads.

@@ -4,8 +4,9 @@
  * download the selected generated image into a cache folder, refresh, log an analytics event
  * before the storage permission check, or pass the selected image URL on to the navigator. Any
  * other value goes to the parent fragment manager. Each branch reads the fragment and its view
- * model at click time, so the listener keeps no state of its own beyond those two constructor
- * values.
+ * model at click time, so the listener keeps no state of its own beyond its constructor values.
+ * Saving an image also deletes the oldest earlier downloads, so that the cache folder holds only
+ * a limited number of them.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
@@ -22,15 +23,26 @@
 import io.vallazo.creation.utils.ImageUtils
 import java.io.File
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Usually one instance per button; values 0 to 4 pick a branch in onClick, and every other value
  * falls to the else branch.
+ *
+ * Only the save action reads maxSavedImages, the number of downloaded images kept in the cache
+ * folder, counting the one being saved. It must be positive. A very small limit can delete an
+ * image that is still in use.
  */
 class AiAvatarGenerationClickListener(
     private val fragment: AiAvatarGenerationFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val maxSavedImages: Int = DEFAULT_MAX_SAVED_IMAGES
 ) : View.OnClickListener {
+
+    init {
+        require(maxSavedImages > 0) { "maxSavedImages must be positive, was $maxSavedImages" }
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -51,7 +63,7 @@
                     val model = fragment.viewModel
                     val onImageSaved: (File) -> Unit = { savedImage -> fragment.onImageSaved(savedImage) }
                     val imageUrl = (model.creationUtils as AppSettingsStore).buildApiUrl(selectedItem.a)
-                    val imageFileName = om5.q(StringBuilder("AI_GENERATED_"), ".png")
+                    val imageFileName = om5.q(StringBuilder(IMAGE_NAME_PREFIX), IMAGE_NAME_SUFFIX)
                     val context = model.context
                     // Downloads go into the ai_images subfolder of the app cache directory.
                     val storageDir = File(context.cacheDir, "ai_images")
@@ -62,6 +74,10 @@
                     // no file is written.
                     if (storageDir.exists() || storageDir.mkdirs()) {
                         val scope = model.viewModelScope
+                        // Old downloads are deleted off the main thread, as there may be many.
+                        scope.launch(Dispatchers.IO) {
+                            deleteOldImages(storageDir, imageFileName)
+                        }
                         val absolutePath = File(storageDir, imageFileName).absolutePath
                         // The download runs in the view model's coroutine scope, so it lives as
                         // long as that view model; on completion the fragment gets a File built
@@ -103,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest generated images in storageDir, so that at most maxSavedImages remain
+     * together with the one about to be written as newImageName. Files with other names stay.
+     */
+    private fun deleteOldImages(storageDir: File, newImageName: String) {
+        // Each modification time is read only once, because a download that is still being
+        // written could change its time in the middle of the sort.
+        val earlierImages = storageDir.listFiles { _, name ->
+            name != newImageName &&
+                name.startsWith(IMAGE_NAME_PREFIX) &&
+                name.endsWith(IMAGE_NAME_SUFFIX)
+        }.orEmpty().map { image -> image to image.lastModified() }
+
+        earlierImages.sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .drop(maxSavedImages - 1)
+            .forEach { (image, _) -> image.delete() }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SAVED_IMAGES = 20
+
+        // Used both to name new downloads and to recognise earlier ones.
+        private const val IMAGE_NAME_PREFIX = "AI_GENERATED_"
+        private const val IMAGE_NAME_SUFFIX = ".png"
+    }
 }
